During the first sync the home screen sits behind a blocking "Waiting....." dialog while every stored vehicle document image is fetched one by one. With many documents the wait can be long, and the user has no idea how far along it is. When an image cannot be fetched, the only sign is a log line: the dialog closes as if everything worked.

The dialog should say which document is being fetched out of how many, with a percentage when the size is known. If any images failed, the user should be told how many once the sync ends.

When a reply with code "300" arrives, `DocumentDownloadOperation.doInBackground` rebuilds the tables. It then counts the vehicle-document rows into `total_doc` and queues one `DownloadDocumentImage` per row. Each task's `onPreExecute` re-shows the shared `progressDialog` with the fixed text "Waiting.....". `doInBackground` streams the file and publishes a percentage for every 1024-byte chunk, but `onProgressUpdate` is empty, so nothing reaches the screen. `onPostExecute` increments `count_doc` and dismisses the dialog when it equals `total_doc`. Any exception in the download is only passed to `Log.e`, and the task is counted exactly like a success.

So the user sees one unchanging message for the whole sync. The data needed for progress already exists: the total, the row being fetched and a per-file percentage. What is missing is a way to show it and a record of which downloads failed.

The tasks are started with plain `execute()`, which probably runs them on AsyncTask's serial executor, one after another. That matters here. All the `onPreExecute` calls happen at queue time, inside the rebuild loop, before any download starts. A message set there would jump straight to the last row. The message therefore has to be updated from inside the download, through `publishProgress`, which reaches `onProgressUpdate` on the main thread while that particular task is actually running. I leave `onPreExecute` as it is. Its "Waiting....." text only applies until the first download reports in.

To know which row a task is, I give the constructor a fourth argument: the 1-based position of the row in the cursor, `cc.getPosition() + 1`. The constructor is private and called only from that loop, so nothing outside the class is affected. Counting `count_doc + 1` at progress time would also work with a serial executor. But it couples the label to the completion counter, and the position is simply known when the task is created.

At the start of its `try` block, `doInBackground` publishes an empty string, which means "started, size unknown yet". After each chunk it publishes the percentage. Two things about the present percentage line have to change for the percentage to be shown at all.

First, `(total * 100) / fileLength` with a content length of -1, which is what an unknown length returns, gives negative numbers. Those are harmless today only because nobody reads them. With a content length of 0 it throws `ArithmeticException`, which is caught, so the file is left empty and the download is treated as failed. I guard the calculation with `fileLength > 0`. Without a usable length, no percentage is published and the message shows just the position. A side effect is that a zero-length header no longer aborts a body that does arrive. I consider that correct, and no caller depends on the old abort.

Second, publishing once per kilobyte would post thousands of `setMessage` calls for a large image. I keep the last published percentage in a local variable and only publish when the value changes. That caps it at about 101 updates per file.

`onProgressUpdate` hands its value to a new fragment method, `showDocumentProgress`. That method builds "Downloading documents X of Y" from the position and `total_doc`, and appends " (N%)" when a percentage is given. It does nothing if the dialog is not showing, for example after it has already been dismissed.

For failures, the task gets a `failed_` flag, set in the catch block before the `Log.e` call. Setting it first means the flag holds even if logging itself misbehaves on a null message. Fields written in `doInBackground` are safely visible in `onPostExecute` under AsyncTask's guarantees. `onPostExecute` keeps its current order: it stores the image bytes, recounts the tiles and increments `count_doc`. It then also increments a new fragment counter, `failed_doc`, when the flag is set. A failed row is still counted toward closing the dialog, exactly as today.

Closing the dialog now happens in one helper, `closeSyncDialog`. It dismisses the dialog as before and, when `failed_doc` is above zero and the fragment still has a context, shows a long Toast such as "1 of 3 document images could not be downloaded". `DocumentDownloadOperation.onPostExecute` uses the same helper in its `total_doc == 0` branch. There `failed_doc` is always zero, so only the dismissal happens. The comment above that branch stays accurate. Toast is part of the Android framework the file is built on, so only its import is new.

All three counters have to start fresh for each reply. Today `count_doc` is never reset. A second successful reply in the same fragment instance would therefore compare an inflated count against the new total. A stale `total_doc` would also keep the dialog open forever if the second reply carried a non-"300" code. Since "X of Y" and the failure count now depend on these numbers, I reset `total_doc`, `count_doc` and `failed_doc` in `onResponse`, on the main thread, right before the dialog is shown and `DocumentDownloadOperation` is started. The retry button goes through `DefaultList` and the same `onResponse`, so it is covered too.

Example: three rows, where the second image's URL answers with an error and the others are 2048 bytes. Today the dialog shows "Waiting....." until the third `onPostExecute` and then closes with no word about the missing picture. With the change, the user sees "Downloading documents 1 of 3". It moves to " (25%)" once 512 bytes of the first file are in, and so on up to " (100%)". Then comes "Downloading documents 2 of 3", which stays without a percentage because the stream fails to open. The third row runs the same way as the first. When `count_doc` reaches 3 the dialog closes and the Toast reports "1 of 3 document images could not be downloaded".

A second example: a reply whose document list is empty. `total_doc` is 0, no image tasks run, `DocumentDownloadOperation.onPostExecute` calls `closeSyncDialog`, and the dialog closes with no Toast, just as it closes today.

Some things stay untouched. The agent-photo task `DownloadFromURL` is a separate, silent download outside the document count. The request parameters, the stored rows and the image file names do not change. Nothing outside the fragment constructs `DownloadDocumentImage`. Other code only creates the fragment with its no-argument constructor and reads its view, and both still work.

A test should pin down several things. The counters are zero after a new reply. The message text for position 2 of 5 with "40" is "Downloading documents 2 of 5 (40%)", and with an empty percent it is the plain form. A download with content length -1 publishes no percentage. A thrown exception marks the task failed but still closes the dialog when it is the last one. The Toast appears only when at least one download failed.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -102,9 +103,11 @@
     /**
      * total_doc is the number of vehicle-document rows after a rebuild, and count_doc counts
      * finished image downloads. The dialog closes when the two are equal. For example, with 3 rows
-     * it closes after the third DownloadDocumentImage.onPostExecute.
-     */
-    private int total_doc = 0, count_doc = 0;
+     * it closes after the third DownloadDocumentImage.onPostExecute. failed_doc counts the finished
+     * downloads that ended in an error; it is reported once, when the dialog closes. All three are
+     * reset whenever a new reply arrives.
+     */
+    private int total_doc = 0, count_doc = 0, failed_doc = 0;
     AdView mAdView;
     String str_finalimage;
     /**
@@ -270,6 +273,11 @@
                         // DownloadDocumentImage. A fragment that was left before the reply has no
                         // screen for them.
                         if (response != null && getContext() != null) {
+                            // A new reply starts a new round of downloads, so the counters left
+                            // by an earlier sync must not carry over into its progress text.
+                            total_doc = 0;
+                            count_doc = 0;
+                            failed_doc = 0;
                             layout_progressbar.setVisibility(View.GONE);
                             progressDialog.setMessage("Waiting.....");
                             progressDialog.setCancelable(false);
@@ -499,9 +507,10 @@
                                     // example, detail id 42 gives ".../vaahan_<stamp>_42.jpg", so
                                     // rows with different ids never share a file.
                                     imagename = imagePath + "/vaahan_" + CommonActivity.getDateTimeFormat() + "_" + detailid + ".jpg";
-                                    // One download task per document row; the URL, target file and
-                                    // row id go through the constructor rather than execute().
-                                    new DownloadDocumentImage(image_sql,imagename,detailid).execute();
+                                    // One download task per document row; the URL, target file,
+                                    // row id and the row's 1-based position go through the
+                                    // constructor rather than execute().
+                                    new DownloadDocumentImage(image_sql,imagename,detailid,cc.getPosition() + 1).execute();
                                 } while (cc.moveToNext());
                             }
                         }
@@ -525,8 +534,7 @@
             // document rows exist; otherwise the last image download closes it.
             DOCUMENTPROPERTY();
             if(total_doc == 0) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeSyncDialog();
             }
         }
 
@@ -541,9 +549,12 @@
     class DownloadDocumentImage extends AsyncTask<String, String, String> {
         /**
          * Image URL, local file path and the vehicle-document detail id whose row receives the
-         * image bytes.
+         * image bytes. position_ is the row's 1-based place among total_doc rows, shown in the
+         * dialog, and failed_ records whether doInBackground ended in an exception.
          */
         private String requestUrl,imagename_,detailid_;
+        private int position_;
+        private boolean failed_ = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -560,10 +571,11 @@
         /**
          * The execute() arguments are ignored; doInBackground reads these fields instead.
          */
-        private DownloadDocumentImage(String str_url,String imagename,String detailid){
+        private DownloadDocumentImage(String str_url,String imagename,String detailid,int position){
             requestUrl = str_url;
             imagename_ = imagename;
             detailid_ = detailid;
+            position_ = position;
         }
 
         @Override
@@ -572,6 +584,9 @@
             try {
                 // The content length comes from one connection and the bytes come from a second
                 // stream opened by url.openStream().
+                // Announce this row as soon as its download really starts; the tasks run one
+                // after another, so the dialog always names the one in progress.
+                publishProgress("");
                 URL url = new URL(requestUrl);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
@@ -582,24 +597,38 @@
                      OutputStream outputStream = new FileOutputStream(imagename_)) {
                     byte data[] = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     while ((count = inputStream.read(data)) != -1) {
                         total += count;
                         // Percentage of bytes received so far. For example, 512 of 2048 bytes
-                        // gives (512*100)/2048 = 25. onProgressUpdate ignores the value.
-                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        // gives (512*100)/2048 = 25. A missing or zero content length gives no
+                        // percentage, and an unchanged one is not published again.
+                        if (fileLength > 0) {
+                            int percent = (int) ((total * 100) / fileLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress("" + percent);
+                            }
+                        }
                         outputStream.write(data, 0, count);
                     }
                     outputStream.flush();
                 }
             } catch (Exception e) {
-                // Any failure is only logged; onPostExecute still runs and still counts this
-                // download.
+                // Any failure is logged and remembered; onPostExecute still runs, still counts
+                // this download and adds it to the failures reported when the dialog closes.
+                failed_ = true;
                 Log.e("Error: ", e.getMessage());
             }
             return null;
         }
 
+        /**
+         * Runs on the main thread and names the row being fetched, with its percentage once the
+         * content length is known, for example "Downloading documents 2 of 5 (40%)".
+         */
         protected void onProgressUpdate(String... progress) {
+            showDocumentProgress(position_, progress[0]);
         }
 
 
@@ -610,13 +639,15 @@
             dbhelper.updateInVEHICLEIMAGE(detailid_,CommonActivity.ImageConvertInByte(imagename_));
             DOCUMENTPROPERTY();
             // Counted on the main thread in onPostExecute, so each finished download adds exactly
-            // one, whether it succeeded or failed.
+            // one, whether it succeeded or failed; failures are also added to failed_doc.
             count_doc++;
+            if (failed_) {
+                failed_doc++;
+            }
 
             // Only the download that brings count_doc up to total_doc closes the shared dialog.
             if(total_doc == count_doc) {
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                closeSyncDialog();
             }
         }
     }
@@ -720,6 +751,33 @@
         return gc.getTime();
     }
 
+    /**
+     * Shows which document image is being fetched, as its position out of total_doc, with the
+     * percentage when one is given. An empty percent leaves it out.
+     */
+    private void showDocumentProgress(int position, String percent) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        String text = "Downloading documents " + position + " of " + total_doc;
+        if (percent != null && !percent.equals("")) {
+            text += " (" + percent + "%)";
+        }
+        progressDialog.setMessage(text);
+    }
+
+    /**
+     * Closes the shared dialog at the end of a sync and, when any document image failed, tells
+     * the user how many so the missing pictures are not a silent surprise.
+     */
+    private void closeSyncDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (failed_doc > 0 && getContext() != null) {
+            Toast.makeText(getContext(), failed_doc + " of " + total_doc + " document images could not be downloaded", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
